The check on the create-password screen that refuses a password containing the phone number or user name gives wrong answers in two situations. When the phone number or user name is empty, every password is refused, so the user can never get past the screen whatever they type. And the user name comparison, which is meant to ignore case, depends on the device language, so the same user name and password can be refused on one phone and submitted on another. An empty value should refuse nothing, and the answer should be the same in every device language. Other passwords should be treated as they are today.

Submitting on this screen first decides whether the password is acceptable. The native type looks for the phone number, as `o0.c` returns it, inside the password. Every other type does the same and also looks for the user name, with both sides lower-cased. If either is found, the password is refused with INCORRECT_NEW_PASSWORD; otherwise the register request is built and sent.

The first fault comes from `String.contains`. The empty string is contained in every string, so `obj.contains("")` is true for any password. If `o0.c` returns an empty string for the number, or the user name is empty, the negated condition can never hold and the request is never built. The message is the worst part: the user is told that the password is wrong, chooses another, and gets the same refusal without end.

Take an identity registration with user name "" and password "Blue7Kite", with a phone number that the password does not contain. Under the present condition the phone part passes, then `"blue7kite".contains("")` is true, so the password is refused. With the new condition the user name part answers false before any comparison, and the code goes on to build the request. An empty formatted number behaves alike in both branches: refused for everything now, ignored afterwards.

The second fault is `toLowerCase()` without a locale, which follows the device's default language. In Turkish a capital I becomes a dotless ı, while a small i stays as it is. With user name "IRIS" and password "iris2024", an English phone compares "iris2024" with "iris" and refuses. A Turkish phone compares "iris2024" with "ırıs", finds nothing, and submits. The comment beside the check promises that case is ignored, and on that phone it is not. With `Locale.ROOT` on both sides both phones compare against "iris" and both refuse.

I put the two questions into two small private methods, one for the phone number and one for the user name. The phone question is asked in both branches, so the rule about empty values then lives in one place and cannot drift between them. I keep two methods and not one with a case switch, because the existing comment makes a point of the difference: the phone check is exact and the user name check is not. The method names then carry that difference to the call sites.

I considered `regionMatches` with its ignore-case option in a loop over the password. It is independent of language too, but it folds the dotted and dotless forms together, which would refuse some passwords that an English phone accepts today. `Locale.ROOT` gives the ordinary lower-casing that most languages already use, so for those devices the comparison does not move. The price is a narrow one: a Turkish phone now treats "ILGI" and "ılgı" as the same word, and afterwards it will not. That follows directly from wanting one answer everywhere, and I accept it.

For an empty value the alternative would be to stop with a different error. I don't want that here. The class has no message for a missing user name in this check, and whether a blank one is acceptable is for the server to judge, which probably answers with an error that fits better than a complaint about the password. I still have to check which registration types can arrive with a blank value, but the condition is wrong for one whatever the route.

Some things have to stay put. The phone check still comes first and the user name is looked at only if the number was not found, since the `&&` order is unchanged. I add nothing for null: a null user name fails on `toLowerCase()` today and will fail on `isEmpty()` afterwards, and that is a separate question. The loading state is also still switched on before the check in both branches, so the refusal path keeps its job of switching it off.

The comments need care as well. The one above the identity check remains true, including its example that user name Sam refuses xSAMx, but it should say what an empty value does. The description at the top of the class says where a refused password goes without saying what gets one refused, so I state the rule there. In the native branch a short remark explains why only the number is checked: its request carries no user name.

A test should pin four things. An empty user name with an ordinary password reaches the register call, and so does an empty formatted number in each branch. User name "IRIS" with "iris2024" is refused with the default locale set to Turkish and again with English. User name Sam still refuses xSAMx. And a password that contains the formatted number is still refused in both branches, so that ruling out empty values has not weakened the ordinary case.

@@ -3,8 +3,10 @@
  * finishes with an OK result, and any other value submits the password. Submission builds the
  * request here, using the presenter's service, error handling and callbacks. The native type sends
  * a native register request; every other type sends an identity register request with a
- * URL-decoded passcode. A refused password goes to handleEndpointError with
- * INCORRECT_NEW_PASSWORD.
+ * URL-decoded passcode. A password is refused when it contains the formatted phone number or, for
+ * the identity request, the user name in any case. An empty phone number or user name refuses
+ * nothing, and the answer does not depend on the device language. A refused password goes to
+ * handleEndpointError with INCORRECT_NEW_PASSWORD.
  */
 package app.registration;
 
@@ -18,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class CreatePasswordClickListener implements View.OnClickListener {
     public final int action;
@@ -55,7 +58,9 @@
                     // Loading starts before the password check, so a refused password has to stop
                     // it again in the else branch.
                     createPasswordActivity2.submitButton.setLoading(true);
-                    if (!obj.contains(o0.c(str))) {
+                    // Only the phone number is checked here, because this request carries no user
+                    // name.
+                    if (!containsPhoneNumber(obj, o0.c(str))) {
                         // The request carries o0.c of the phone number, but the callback gets the
                         // number unchanged, and trackRegistrationComplete formats it there.
                         createPasswordPresenter.registrationService.getApi().nativeAccountsRegister("myaccount-android", new NativeAccountsRegisterRequest(o0.c(str), obj, str2)).f(new NativeRegisterCallback(createPasswordPresenter, str));
@@ -75,8 +80,9 @@
                     CreatePasswordActivity createPasswordActivity3 = createPasswordPresenter2.activity;
                     createPasswordActivity3.submitButton.setLoading(true);
                     // The user name check ignores case and the phone check does not. For example,
-                    // user name Sam refuses password xSAMx.
-                    if (!obj2.contains(o0.c(str3)) && !obj2.toLowerCase().contains(str5.toLowerCase())) {
+                    // user name Sam refuses password xSAMx. An empty phone number or user name
+                    // refuses nothing, so the request is sent and the server decides.
+                    if (!containsPhoneNumber(obj2, o0.c(str3)) && !containsUserName(obj2, str5)) {
                         SelfServiceRegistrationService.Api api = createPasswordPresenter2.registrationService.getApi();
                         try {
                             // URLDecoder turns %XX escapes into characters and + into a space, so
@@ -103,4 +109,28 @@
                 }
         }
     }
+
+    // Tells whether the password contains the formatted phone number, compared exactly.
+    // String.contains finds the empty string in every string, so an empty number is ruled out
+    // first. Otherwise it would refuse every password.
+    private static boolean containsPhoneNumber(String password, String formattedNumber) {
+        if (formattedNumber.isEmpty()) {
+            return false;
+        }
+        return password.contains(formattedNumber);
+    }
+
+    // Tells whether the password contains the user name, ignoring case. An empty user name is
+    // ruled out first, for the same reason as an empty phone number.
+    private static boolean containsUserName(String password, String userName) {
+        if (userName.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps the answer the same in every device language. With the default locale
+        // a Turkish device lowers I to a dotless i, and user name IRIS would not be found in
+        // password iris2024.
+        String lowerCasePassword = password.toLowerCase(Locale.ROOT);
+        String lowerCaseUserName = userName.toLowerCase(Locale.ROOT);
+        return lowerCasePassword.contains(lowerCaseUserName);
+    }
 }
